The member page binds six order-list entries (to pay, to ship, to receive, to review, refunds, all orders). Each one repeats the same twelve-line click listener, and only the view, the type code and the title differ. Adding a list or changing how they launch means editing six copies that can drift apart. Several other entries also build their Intent by wrapping a new Intent inside another one, which only adds noise.

I want each order entry to be a single readable binding and every launch to build its Intent once. Every screen, extra, request code and layout type requirement must stay exactly as it is.

In initLayout, each order entry gets its own anonymous OnClickListener. The listener builds an Intent for OrderAll, puts a "type" string and a "title" string into it, and calls startActivityForResult with request code 0. This happens six times, for linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5 and relativeLayout2. The only things that vary are the view, the type code ("1", "2", "3", "8", "7", "0") and the title text. Everything else is copied word for word. That copying is the duplication I want to remove.

These six bindings differ in one more way: the cast on the view. linearLayout1, linearLayout2, linearLayout3 and relativeLayout2 are cast to RelativeLayout, while linearLayout4 and linearLayout5 are cast to LinearLayout. The class comment says each findViewById result is cast straight to a widget type, so the layout must hold views of exactly those types. I don't want to weaken that quietly. I also don't want to bake the cast into a shared method, because it differs between entries.

My plan is a small private method, bindOrderList, that takes a View, a type string and a title. It attaches a listener that launches OrderAll with those two extras and request code 0. Each call site keeps its cast, so a view of the wrong type still fails inside initLayout with a ClassCastException, as it does now. Because the method takes a plain View, both layout types can be passed without any overloads.

I considered passing only the view id and calling findViewById inside the method. That would drop the casts, and with them the type check the class comment describes. I also thought about a table of ids, types and titles walked in a loop. Keeping the casts in that form would be awkward, and six one-line calls already read plainly. The method is private and new, so nothing outside relies on its name.

The order of the bindings stays as it is today. Each listener is set once per initLayout call, and since initLayout runs on every onResume, each call still replaces the previous listener rather than stacking a new one. The type and title values are passed into the method, so they have to be final for the anonymous listener to capture them. That follows the style the file already uses for captured values, such as the final name in checkIsShop and getInfo.

The comment above linearLayout1 currently explains that the order lists open OrderAll with a numeric type string and a title, and that they start for a result so onActivityResult can refresh or close this screen. A second comment inside linearLayout4 notes that the type codes are not in sequence. I will keep both facts. The one about starting for a result moves to the method's doc comment, because that is where startActivityForResult will now be. The one about type codes moves above the block of calls, where the codes sit side by side and the gaps are easy to see.

The second part of the task is the Intent construction in the simpler launches. The settings entry, the user info row, the product and shop favourites, the message row and the SafeManager row all write new Intent(new Intent(getApplicationContext(), X.class)). Intent's copy constructor duplicates the component, flags, action, data, categories and extras of the inner Intent. The inner one here only has a component, so the outer Intent is exactly equivalent to the inner one. The extra object carries no meaning. The settings listener even has a comment explaining that the outer Intent is a copy of the inner one. That comment only exists to excuse the odd code, and once the Intent is built once it has nothing left to explain, so it goes too.

I will not fold these plain launches into a shared helper as well. They are short already, and they differ in a way that matters: SafeManager starts for a result, while the others call startActivity. The comment on the SafeManager listener, which says it is started for a result so result codes 1 and 2 are handled as for the order screens, stays true and stays where it is.

Some things fall outside the task and stay as they are. The image buttons for MainActivity, EntityshopActivity and CartActivity2, and the shop row for Business_ManagementActivity, already build their Intent once and also call overridePendingTransition. The wallet and balance threads have their own parallel structure, but merging them would also mean deciding what to do with the Logger call that only the balance thread makes. That is a separate question I leave for another time.

Here are two concrete examples. Tapping linearLayout4 currently produces an Intent with component OrderAll, "type" = "8" and "title" = "待评价", started with request code 0. After the change it goes through bindOrderList with "8" and "待评价" and produces the same component, extras and request code. Tapping relativeLayout3 currently builds an inner Intent for CollectProduct, copies it, and starts the copy. After the change it starts a single Intent for CollectProduct. The started activity and the contents of the Intent are identical.

For the results, onActivityResult keeps handling resultCode 1 by calling getInfo and resultCode 2 by calling finish, whatever the requestCode. All six order launches still use request code 0, so nothing that reads the result changes. The view ids and the casts used on them are unchanged, so the layout must still provide the same widget types.

The public surface does not change. MainActivity and SearchResult1 start this activity by class, and the member-centre test calls onBackPressed. None of that is touched: onBackPressed, onResume, the handler cases and the fields stay as they are. initLayout remains public, keeps the same signature, and binds the same set of views.

A test should tap each of the six order entries and check the next Intent started for a result. That means checking the OrderAll component, the exact type and title pair for each view, and request code 0, so a mix-up such as swapping "7" and "8" would be caught. It should also check that the settings, user info, favourites and message rows start their target activity directly, with no extras, and that SafeManager is still started for a result. A check that linearLayout4 and linearLayout5 still need to be LinearLayout in the layout would pin down the kept casts.

Once this is done, initLayout is noticeably shorter. The order section reads as a small table of view, code and title, so adding or retitling a list is a one-line change. The launch code for those lists exists in one place and cannot drift between copies.

@@ -401,9 +401,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // The outer Intent is a copy of the inner one, so it targets the same screen.
-                Intent intent = new Intent(new Intent(
-                        getApplicationContext(), Setting.class));
+                Intent intent = new Intent(getApplicationContext(), Setting.class);
                 startActivity(intent);
             }
         });
@@ -454,88 +452,23 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), UserInfo.class));
+                        Intent intent = new Intent(getApplicationContext(), UserInfo.class);
                         startActivity(intent);
                     }
                 });
-        ((RelativeLayout) findViewById(R.id.linearLayout1))
-                .setOnClickListener(new OnClickListener() {
-                    // Order lists all open OrderAll with a numeric type string and a title. They
-                    // start for a result so that onActivityResult can refresh or close this
-                    // screen.
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), OrderAll.class));
-                        intent.putExtra("type", "1");
-                        intent.putExtra("title", "待付款");
-                        startActivityForResult(intent, 0);
-                    }
-                });
-        ((RelativeLayout) findViewById(R.id.linearLayout2))
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), OrderAll.class));
-                        intent.putExtra("type", "2");
-                        intent.putExtra("title", "待发货");
-                        startActivityForResult(intent, 0);
-                    }
-                });
-        ((RelativeLayout) findViewById(R.id.linearLayout3))
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), OrderAll.class));
-                        intent.putExtra("type", "3");
-                        intent.putExtra("title", "待收货");
-                        startActivityForResult(intent, 0);
-                    }
-                });
-        ((LinearLayout) findViewById(R.id.linearLayout4))
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), OrderAll.class));
-                        // Type codes are not in sequence: the review list uses "8", refunds use
-                        // "7", and all orders use "0".
-                        intent.putExtra("type", "8");
-                        intent.putExtra("title", "待评价");
-                        startActivityForResult(intent, 0);
-                    }
-                });
-        ((LinearLayout) findViewById(R.id.linearLayout5))
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), OrderAll.class));
-                        intent.putExtra("type", "7");
-                        intent.putExtra("title", "退款/退货");
-                        startActivityForResult(intent, 0);
-                    }
-                });
-        ((RelativeLayout) findViewById(R.id.relativeLayout2))
-                .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), OrderAll.class));
-                        intent.putExtra("type", "0");
-                        intent.putExtra("title", "全部订单");
-                        startActivityForResult(intent, 0);
-                    }
-                });
+        // Order lists all open OrderAll with a numeric type string and a title. Type codes are not
+        // in sequence: the review list uses "8", refunds use "7", and all orders use "0".
+        bindOrderList((RelativeLayout) findViewById(R.id.linearLayout1), "1", "待付款");
+        bindOrderList((RelativeLayout) findViewById(R.id.linearLayout2), "2", "待发货");
+        bindOrderList((RelativeLayout) findViewById(R.id.linearLayout3), "3", "待收货");
+        bindOrderList((LinearLayout) findViewById(R.id.linearLayout4), "8", "待评价");
+        bindOrderList((LinearLayout) findViewById(R.id.linearLayout5), "7", "退款/退货");
+        bindOrderList((RelativeLayout) findViewById(R.id.relativeLayout2), "0", "全部订单");
         ((RelativeLayout) findViewById(R.id.relativeLayout3))
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), CollectProduct.class));
+                        Intent intent = new Intent(getApplicationContext(), CollectProduct.class);
                         startActivity(intent);
                     }
                 });
@@ -543,8 +476,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), CollectShop.class));
+                        Intent intent = new Intent(getApplicationContext(), CollectShop.class);
                         startActivity(intent);
                     }
                 });
@@ -552,8 +484,7 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        Intent intent = new Intent(new Intent(
-                                getApplicationContext(), MyMessage.class));
+                        Intent intent = new Intent(getApplicationContext(), MyMessage.class);
                         startActivity(intent);
                     }
                 });
@@ -563,8 +494,7 @@
                     public void onClick(View arg0) {
                         // Also started for a result, so its result code 1 or 2 is handled the same
                         // way as for the order screens.
-                        Intent intent = new Intent(new Intent(getApplicationContext(),
-                                SafeManager.class));
+                        Intent intent = new Intent(getApplicationContext(), SafeManager.class);
                         startActivityForResult(intent, 0);
                     }
                 });
@@ -645,6 +575,23 @@
                         }.start();
                     }
                 });
+    }
+
+    /**
+     * Makes the given view open OrderAll for one order list, passing the type code and title as
+     * extras. The screen starts for a result so that onActivityResult can refresh or close this
+     * one.
+     */
+    private void bindOrderList(View view, final String type, final String title) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(getApplicationContext(), OrderAll.class);
+                intent.putExtra("type", type);
+                intent.putExtra("title", title);
+                startActivityForResult(intent, 0);
+            }
+        });
     }
 
     /**
